When calls on the main screen overlap, the loading state ends too early. getUserInfo and getVersion each report their own start and end, so whichever finishes first signals the end while the other is still waiting. getConfig makes it worse: it never reports a start, yet its end arrives in the middle of someone else's loading.

Overlapping user info and version calls should give the listener one start and one end, with the end only once both are finished. A config load must not end their loading. A cancelled call must not block later signals. Calls that run alone should behave as today.

The listener in this model gets two kinds of callback. The Done and Fail callbacks say what happened to one particular call, while requestStart and requestEnd say that work is going on and that it has stopped. The second kind carries no argument, so whoever receives requestEnd cannot tell which call it belongs to. It can only read it as "loading is over".

Today that reading is wrong as soon as two calls overlap. The subscribers in getUserInfo and getVersion both call requestStart in onStart and requestEnd in their own requestEnd, with no knowledge of each other. getConfig has no onStart override at all, as the header comment admits, but it still calls requestEnd. So one of its ends has no matching start, and if it lands while user info is loading it closes a stretch it never opened.

A concrete case is a version check started from inside getUserInfoDone, which is a natural thing for a caller to do. With the present lines the listener sees requestStart, getUserInfoDone, a second requestStart from within that callback, then requestEnd from the user info call, then getVersionDone and a final requestEnd. Between the first requestEnd and getVersionDone the version call is still running, but the last thing the listener has heard is that loading is over.

With the new behaviour the same sequence becomes requestStart, getUserInfoDone, getVersionDone, requestEnd. The model holds one running request after the user info call starts, two after the version call joins it, one when user info ends and none when the version check ends. Only the steps from none to one and from one to none reach the listener, so it gets exactly one pair.

The config case works out in a similar way. Suppose getUserInfo starts and getConfig finishes first. Now the listener gets requestStart, getConfigDone, requestEnd, getUserInfoDone, requestEnd. Afterwards it gets requestStart, getConfigDone, getUserInfoDone, requestEnd. The config result itself is still delivered the moment it arrives; only the early end signal is held back.

I could solve this in the presenter instead. MainPresenter builds the model with its own OnReturnListener, so it could count there. But requestEnd does not say who sent it, and an unmatched end from getConfig would throw off any simple counter on that side. The model is the place that knows which request is ending, so the bookkeeping belongs here, and the listener interface can stay exactly as it is.

For getConfig I consider dropping its requestEnd altogether, since it has no start to match. That would be tidier, but it would also change what a caller gets when the config is loaded alone, and something probably treats that signal as a harmless reset. So I keep it when nothing else is running and suppress it only while a user info or version call is. Giving getConfig a requestStart would be the opposite mistake: a silent background load would suddenly show up as loading.

A plain integer counter is the obvious shape, but it has a weak spot. Each subscription goes to RxHolder, which presumably exists so that calls can be cancelled, and a cancelled subscription delivers no terminal event. Its requestEnd would then never arrive, the counter would stay above zero, and every later start and end from this model would be swallowed. That would be worse than the present fault.

So I keep the running requests themselves in a list, typed as the library's Subscription, which the subscribers already are. Before deciding anything, the model throws out entries whose isUnsubscribed returns true. If a user info call is cancelled and a version check starts later, the dead entry goes first, the list is empty, and the version check sends its requestStart as it does today. The same cleaning happens on the way out, so a cancelled request cannot hold back the end of a live one.

Cleaning by that flag does not discard a call that is merely finishing. The library unsubscribes a subscriber after its terminal callback has returned, so a request is normally still subscribed while its Done or Fail callback runs. The ending request is also removed explicitly and does not depend on the flag. When getConfig ends there is nothing of its own to remove, which leaves the list untouched, so all three methods can share one path.

One situation remains that I accept. If the first of two calls ends while the second is running, its end is held back; should the second then be cancelled, no end is sent until another call finishes. A cancelled call sends nothing today either, and cancelling probably happens when the screen goes away, but it still has to be checked that nothing cancels these calls while the screen stays in use. Reporting an end from the cancellation itself would risk calling a listener whose screen is already gone.

Order matters in two small ways. The request is recorded before the listener hears requestStart, so a listener that starts another call from that callback finds the first one already counted. And the start still goes out before super.onStart, as the existing comment points out, so anything the base class does there, even ending the request at once, finds the request on record. That comment needs a slight rewording, because the listener is no longer told on every start.

Threading stays simple. The callbacks are delivered on the main thread according to the header, and onStart runs on whichever thread calls the model method, which is probably the main thread too since this serves a screen. I therefore leave the list unsynchronised and state the expectation next to the field. The header comment also has to change, because it currently promises that each of the two calls sends its own start and end.

Tests should record the listener's callbacks in order. The ones worth pinning are a lone user info call giving one start and one end, a version check begun inside getUserInfoDone giving a single pair with the end after getVersionDone, and a config load finishing in the middle of a user info call sending no end. Beside those I want a lone config load still sending its requestEnd, and a cancelled user info call followed by a version check that gets both signals. A failing call should go through the same checks, since its requestEnd takes the same route as a successful one.

@@ -2,8 +2,11 @@
  * Handles the main screen's server calls, which load the user profile, check for an app update and
  * fetch the user config, and reports results to a listener set at construction. Each call runs on
  * an io thread, delivers its callbacks on the main thread and is handed to RxHolder. getUserInfo
- * and getVersion send requestStart first, call tokenFail after their Fail callback when the token
- * is rejected, and end with requestEnd. getConfig sends neither requestStart nor tokenFail.
+ * and getVersion count as loading. requestStart is sent when the first of them starts and
+ * requestEnd when the last of them ends, so calls that overlap share one pair. Both call tokenFail
+ * after their Fail callback when the token is rejected. getConfig sends neither requestStart nor
+ * tokenFail, and its requestEnd is dropped while one of the other two is still running. A call
+ * that is cancelled sends no requestEnd of its own and no longer counts as loading.
  */
 package com.selrifen.musicapp.model;
 
@@ -19,6 +22,11 @@
 import com.selrifen.musicapp.net.RxHolder;
 import com.selrifen.musicapp.net.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,8 +37,54 @@
      */
     private OnReturnListener onReturnListener;
 
+    /**
+     * The getUserInfo and getVersion requests that have started and not ended yet. It is not
+     * synchronized, so the model methods must be called on the main thread, where the callbacks
+     * arrive as well.
+     */
+    private final List<Subscription> loadingRequests = new ArrayList<>();
+
     public MainModelImpl(OnReturnListener listener) {
         this.onReturnListener = listener;
+    }
+
+    /**
+     * Records a request as loading and sends requestStart if no other request is loading.
+     */
+    private void startLoading(Subscription request) {
+        dropCancelledRequests();
+        boolean firstRequest = loadingRequests.isEmpty();
+        // Recorded before the listener is told, so a call it starts from requestStart is seen as
+        // overlapping this one.
+        loadingRequests.add(request);
+        if (firstRequest) {
+            onReturnListener.requestStart();
+        }
+    }
+
+    /**
+     * Forgets a request and sends requestEnd if no other request is loading. The request may be
+     * one that was never recorded, as with getConfig.
+     */
+    private void endLoading(Subscription request) {
+        loadingRequests.remove(request);
+        dropCancelledRequests();
+        if (loadingRequests.isEmpty()) {
+            onReturnListener.requestEnd();
+        }
+    }
+
+    /**
+     * A cancelled request never reaches requestEnd, so it is removed here. Otherwise it would hold
+     * back every later requestStart and requestEnd.
+     */
+    private void dropCancelledRequests() {
+        Iterator<Subscription> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -43,8 +97,9 @@
                 .subscribe(new RxSubscriber<BaseBean<UserInfoBean>>() {
                     @Override
                     public void onStart() {
-                        // The listener is told before super.onStart runs, as in the info model.
-                        onReturnListener.requestStart();
+                        // Any requestStart goes out before super.onStart runs, as in the info
+                        // model.
+                        startLoading(this);
                         super.onStart();
                     }
 
@@ -65,7 +120,9 @@
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        // A version check may still be running, for example one started from
+                        // getUserInfoDone.
+                        endLoading(this);
                     }
                 }));
 
@@ -84,7 +141,7 @@
                 .subscribe(new RxSubscriber<BaseBean<VersionBean>>() {
                     @Override
                     public void onStart() {
-                        onReturnListener.requestStart();
+                        startLoading(this);
                         super.onStart();
                     }
 
@@ -104,7 +161,7 @@
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        endLoading(this);
                     }
                 }));
 
@@ -128,7 +185,9 @@
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        // This request never sent requestStart, so it must not end the loading of
+                        // another one. On its own it still reports requestEnd.
+                        endLoading(this);
                     }
                 }));
     }
